When the feedback image item binding fails, the error only names the first required view it could not find. If a layout variant is missing both the plain image and the filtered image, the developer fixes one, rebuilds, and only then learns about the second. A root element that is not a ConstraintLayout fails on a bare cast that does not say what the root actually was.

Binding should report every missing required view in one error. It should also explain a wrong root type by naming the class it found. When exactly one view is missing, the current message must stay word for word the same, so anything matching on it keeps working.

Today `bind` works through a labelled block named `missingId`. It looks up `imageView10`, and if that is null it breaks out of the block at once. `img` is then never looked up. Control falls through to one `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. The comments say this outright: it stops at the first missing child. The design follows from using a single `int id` variable and a single exit path. One variable can only name one view.

That is awkward for this class's own job, which is to confirm that a layout file has the shape the code expects. The layout has exactly two required children. If a layout edit or an alternate resource variant drops both, the first run names only `imageView10`. Only after that one is restored does a second run complain about `img`. A binding check is most useful when one failure tells you everything wrong with the layout.

The second weak spot is the root. After both children are found, the code casts `(ConstraintLayout) rootView`, and a comment admits that any other root type throws `ClassCastException`. The platform's default message for a failed cast names the two classes involved. It says nothing about which layout or binding was involved, so a stack trace from deep inside list-item inflation is harder to place than it needs to be.

I want `bind` to look up both children unconditionally and collect the resource names of those that are null into a list. Only after both lookups does it decide whether to throw. The labelled block and the reused `id` variable can go. Each lookup then passes its own `AppResources.id` constant straight to `ViewBindings.findChildViewById` and, when it is missing, to `getResources().getResourceName`, the same two calls the current code makes. The resource-name lookup itself does not change.

The exception type stays `NullPointerException`, because callers or tests that catch or expect that type must keep working. The wording needs care. With exactly one missing view, the message must still be "Missing required view with ID: " plus the name, so I put the message in a small private helper. It returns that exact string for a single entry. For two or more, it uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space. I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level than the rest of the app may target. That needs the `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collection.

For the root, I keep the order of checks the current code implies. Missing children are reported first, and the root type is checked only once both children exist. A layout with a wrong root and a missing child therefore still reports the missing child, as it does now. When both children exist and the root is not a `ConstraintLayout`, I throw a `ClassCastException` myself. Keeping that type means nothing catching it changes behaviour. The message names feedback_img_item and the actual class from `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed.

I considered a different route: keep the early-exit block and only improve the root-type message. That would leave the main gap untouched. I also considered checking whether a found child has the wrong view type, but the generic `findChildViewById` already fails at the assignment in that case, and that is a separate concern. The inflate path needs no change. It still inflates without attaching and passes the layout root to `bind`, so the comment there about searching the right tree stays true. The class header comment says `bind` finds both children or throws. I extend it to say that all missing children are named together and that a non-ConstraintLayout root is reported by class. The comment on the old cast goes, because the check that replaces it carries its own explanation.

Here are two examples. If only `img` is missing, today the first lookup succeeds and the second breaks out. The message is "Missing required view with ID: " followed by the resource name of `img`, probably in the package:id/img form. Under the new code `missingIds` holds one entry, so the helper produces exactly the same string. If both are missing, today the message names only `imageView10` and `img` is never consulted. Under the new code the list holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the `imageView10` name, a comma and space, and the `img` name.

A test should pin down several cases. With both children present on a `ConstraintLayout` root, it should return a binding whose fields are those exact views. With one child missing, the message should be the exact singular text. With both missing, it should be the plural text with both names in order. With a `FrameLayout` root holding both children, it should throw `ClassCastException` whose message contains the FrameLayout class name. One more case should have a wrong root and a missing child at once, and still get the `NullPointerException`, so the order of checks stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds the feedback_img_item layout, exposing its ConstraintLayout root, a plain ImageView and an
  * ImageFilterView. inflate creates the tree and calls bind, which finds both children by ID or
- * throws, so neither field is null on a returned binding.
+ * throws, so neither field is null on a returned binding. When children are missing, bind names
+ * all of them in one exception; a root that is not a ConstraintLayout is reported by its class.
  */
 package com.example.statussaver.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.statussaver.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackImgItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,40 @@
 
   @NonNull
   public static FeedbackImgItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // If imageView10 is missing, id still holds its ID when the break fires, so img is never
-      // looked up and the message names imageView10.
-      id = AppResources.id.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all of the
+    // missing ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.id.img;
-      ImageFilterView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView imageView10 = ViewBindings.findChildViewById(rootView, AppResources.id.imageView10);
+    if (imageView10 == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.imageView10));
+    }
 
-      // The cast assumes a ConstraintLayout root element; another root type with both children
-      // throws ClassCastException.
-      return new FeedbackImgItemBinding((ConstraintLayout) rootView, imageView10, img);
+    ImageFilterView img = ViewBindings.findChildViewById(rootView, AppResources.id.img);
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.img));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Both children exist, so only the root element can still be wrong; name its actual class
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of feedback_img_item must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FeedbackImgItemBinding((ConstraintLayout) rootView, imageView10, img);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
